Building a request to retrieve operation types takes a no-argument construction followed by four separate setter calls. Following up an earlier retrieval takes the same again, with every value copied across by hand just to supply a new restart value. A missed setter goes unnoticed because the class sends it as a nil element. Callers should be able to build a complete request in one step and to build the follow-up request from the previous one. They should also be able to ask whether a request continues an earlier retrieval. What is sent on the wire must not change.

The class is a JAXB message bean for the retrieveOperationTypes root element. It has four fields: context, requestParameters, requiredAttributes and restartInfo. Each is annotated as required and nillable, and the accessor type is FIELD. Today the only way to fill one in is the implicit no-argument constructor, which the object factory calls with new RetrieveOperationTypes(), followed by four setter calls. Nothing ties those four calls together. The field comment says a null field is marshalled as an element carrying xsi:nil, so a forgotten setter is not an error. It just sends a nil element.

The restartInfo field is where this is most awkward. The comment says it is passed through unchanged as a plain string, and the name says what it is for: continuing a retrieval that an earlier reply left unfinished. A caller following up such a reply has to create a new instance and copy context, requestParameters and requiredAttributes across one by one. Only then can it set the new restart value. The class gives no help with this, even though restartInfo is the one value that differs between the two requests.

I want three things. First, constructors that take the message parts directly: one with the three content parts, and one that also takes restartInfo. Second, an instance method that builds the follow-up request from the current one with a new restart value. Third, a boolean query that tells whether a request carries restart information. All three rest on this message's own shape. They are not a general copy or equality facility.

Adding any constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly. Both the object factory and JAXB need it when unmarshalling. Its body only calls super(), so every field still starts out null, exactly as today. The three-argument constructor delegates to the four-argument one with a null restartInfo. That means the four-argument constructor is the only place that assigns fields at construction time.

For the follow-up I considered a static factory that takes the previous request and the new restart value. An instance method named continueWith reads better at the call site and needs no argument checks on the previous request. It passes the current field values and the given restart value to the four-argument constructor. The new request shares the same OperationContext and DTO instances; it does not copy them. I say so in the Javadoc, because a caller who changes the request parameters of one request will see the change in the other. A deep copy would mean knowing the internals of the DTOs, which live elsewhere, and the message layer has no need for it.

The query is isRestart. It returns true when restartInfo is non-null and has at least one character. I test the length instead of comparing against a literal, so both null and a zero-length string count as "not a restart". With FIELD access, JAXB does not treat an is-prefixed method as a property. So this method, like the new constructors and continueWith, has no effect on marshalling. The comment in getContext currently says "these accessors" take no part in marshalling. I widen it to cover the helper methods as well, so it stays accurate.

Example one: a caller writes new RetrieveOperationTypes(ctx, params, attrs). Today that does not compile, because the class has only the implicit constructor. After the change it yields an instance whose getContext returns ctx, getRequestParameters returns params, getRequiredAttributes returns attrs, and getRestartInfo returns null. isRestart on that instance returns false. Marshalling it gives the same output as the old four-setter route with setRestartInfo(null): a nil restartInfo element in last position, following propOrder.

Example two: the same first request is followed by first.continueWith("R1"). The result is a second instance with the same three references and restartInfo equal to "R1", so isRestart is true. The first instance is unchanged and its restartInfo is still null. Calling continueWith(null) returns a request equivalent to the first, with isRestart false. That is an honest answer for a caller who passes along a reply that carried no restart value.

The setters stay as they are, so the field-by-field style keeps working. The object factory's createRetrieveOperationTypes still compiles and still returns an all-null instance through the explicit no-argument constructor. The namespace, element names, propOrder and nillable settings are untouched. A server that accepts today's messages sees exactly the same XML.

I also update the class Javadoc and the restartInfo field comment. They should mention that a request can be built in one step and that a follow-up carries only a new restart value. The existing statement that null goes out as nil stays, because it is still true.

A test should check several things. The no-argument constructor leaves all four getters returning null. The three-argument constructor sets the three parts and leaves restartInfo null. The four-argument constructor sets all four. isRestart returns false for null and for a zero-length string, and true for "R1". continueWith returns a distinct instance with the same references and the new restart value, and leaves the original unchanged. A marshalling round trip through JAXB should check that an instance built by the constructors produces the same element sequence as one built by setters. It should also check that unmarshalling still works through the no-argument constructor.

One point to confirm: the object factory and any JAXB context for this package should keep working with an explicitly declared public no-argument constructor. JAXB can use either a public or a private no-argument constructor, so a public one is the safe choice and matches what existed implicitly.

@@ -12,6 +12,10 @@
 
 /**
  * Resource Requirements
+ * <p>
+ * A request can be built field by field through the setters, or in one step
+ * through the constructors. A follow-up request that continues an earlier
+ * retrieval is built from the previous request with {@link #continueWith(String)}.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters", "requiredAttributes", "restartInfo" })
@@ -30,8 +34,48 @@
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ResourceReqmntsServiceRetrieveOperationTypesRequiredAttributesDTO requiredAttributes;
     // restartInfo is passed through unchanged as a plain string, and null goes out as nil.
+    // A follow-up request differs from the previous one only in this value.
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this
+     * constructor, and every element starts out null.
+     */
+    public RetrieveOperationTypes() {
+        super();
+    }
+
+    /**
+     * Creates a request without restart information.
+     *
+     * @param context            the operation context
+     * @param requestParameters  the request parameters
+     * @param requiredAttributes the required attributes
+     */
+    public RetrieveOperationTypes(final OperationContext context,
+            final ResourceReqmntsServiceRetrieveOperationTypesRequestDTO requestParameters,
+            final ResourceReqmntsServiceRetrieveOperationTypesRequiredAttributesDTO requiredAttributes) {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    /**
+     * Creates a request with all four elements set.
+     *
+     * @param context            the operation context
+     * @param requestParameters  the request parameters
+     * @param requiredAttributes the required attributes
+     * @param restartInfo        the restart information, or null for none
+     */
+    public RetrieveOperationTypes(final OperationContext context,
+            final ResourceReqmntsServiceRetrieveOperationTypesRequestDTO requestParameters,
+            final ResourceReqmntsServiceRetrieveOperationTypesRequiredAttributesDTO requiredAttributes,
+            final String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
 
     /**
@@ -40,7 +84,8 @@
      * @return possible object is {@link OperationContext }
      */
     public OperationContext getContext() {
-        // JAXB reads the fields directly, so these accessors take no part in marshalling.
+        // JAXB reads the fields directly, so these accessors and the helper methods
+        // take no part in marshalling.
         return context;
     }
 
@@ -105,6 +150,15 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieval.
+     *
+     * @return true if restartInfo holds at least one character
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
      * Sets the value of the restartInfo property.
      *
      * @param value allowed object is {@link String }
@@ -113,6 +167,21 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Creates the follow-up request for this one. The new request shares the
+     * same context, request parameters and required attributes instances (they
+     * are not copied) and carries the given restart information. This request
+     * is left unchanged.
+     *
+     * @param nextRestartInfo the restart information for the follow-up request,
+     *                        or null for none
+     * @return a new request carrying {@code nextRestartInfo}
+     */
+    public RetrieveOperationTypes continueWith(final String nextRestartInfo) {
+        return new RetrieveOperationTypes(context, requestParameters,
+                requiredAttributes, nextRestartInfo);
+    }
+
 
 
 }
